The signature screen always opens with an empty box, so changing one character means retyping everything, and after a save the calling screen learns only that something changed. Let a caller pass the current signature as a string extra named "signature" and start editing from it, and hand the saved text back under the same name. Callers that pass nothing should still get an empty box.

The screen neither takes in nor hands out the text it exists to edit. initData has an empty body, so nothing there puts a signature into edSig, and on a reply with code 0 the result goes out as a bare new Intent() with result code 2. A user who wants to fix a typo has to retype the whole signature, and a caller that wants to display the new one has to get it some other way, probably by asking the server again.

Both gaps close with one agreed extra, so I want a single public constant, EXTRA_SIGNATURE with the value "signature", used in both directions. Fetching the current signature from the server on opening would be the other route, but that adds a request, a loading state and a failure case for a value the launching screen most likely already has. PersonalInformationActivity starts this screen through an intent it points at SignatureActivity.class, so an extra suits the way the screen is already opened. Making that caller send and read the extra is a separate step; until then its users see what they see today.

The extra has to stay optional. If it is absent or empty, initData returns before touching edSig, which leaves the box as the layout provides it. When there is text, I set it and move the cursor to the end, since setText on its own leaves the cursor at the start. The position comes from edSig.getText().length() and not from the incoming string: if the field has a length limit, the text it holds can be shorter than what was passed, and a selection beyond its end throws. This relies on the views being bound before initData runs, which the base class probably guarantees but which still has to be checked.

Take a caller that passes "hello world". Under the present lines the extra is ignored and the box opens blank; under the new ones it shows "hello world" with the cursor at position 11. If the user then adds "!" and the server answers with code 0, the caller today receives result code 2 and an intent without extras. With the change it receives the same code 2, and the intent carries "hello world!" under "signature". The extra is attached inside the existing success condition, so a nonzero code still produces no result from this block. A caller that looks only at the result code is unaffected.

A test should pin down four things: opening without the extra leaves the box empty, opening with it fills the box and puts the cursor at the end, a successful save returns code 2 together with the saved text, and a text longer than any limit on the field does not crash the screen. It is also worth rotating the device halfway through an edit. Android restores a field's saved text after onCreate, so the typed text should win over the prefilled one, provided initData is called from there.

@@ -31,6 +31,13 @@
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * String extra holding a signature. A caller may set it on the starting intent to have the
+     * current signature ready for editing. After a successful save the result intent carries the
+     * new signature under the same name.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     @BindView(R.id.tv_title)
@@ -60,7 +67,15 @@
 
     @Override
     public void initData() {
-
+        // The extra is optional; without it the box stays empty.
+        String currentSignature = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if (StringUtils.isEmpty(currentSignature)) {
+            return;
+        }
+        edSig.setText(currentSignature);
+        // The length is read back from the box, because a length limit on it may have shortened
+        // the text.
+        edSig.setSelection(edSig.getText().length());
     }
 
     @Override
@@ -96,7 +111,10 @@
                 // the screen open, so the user can retry.
                 if (signatureBean != null && signatureBean.getCode() == 0) {
                     T.showShort(signatureBean.getMsg());
+                    // The saved text goes back with the result, so the caller can show it without
+                    // another request.
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_SIGNATURE, signature);
                     //setResult返回这些信息给启动本Activity的Activity
                     setResult(2, intent);
                     // Closing right after setResult delivers result code 2 to the activity that
